The withdrawal tests check a single request and then only read the balance from the Db. No test goes back to the withdraw screens in the same session, so nothing shows that a second request starts from the lowered balance, or that the earnings withdrawals tab lists the new requests. That is the path a seller actually takes, and a stale figure there would go unnoticed. Add a case where the seller withdraws twice in one session. It should check the figures each reopened screen shows, the two records and the remaining balance in the Db, and both requests in the earnings withdrawals tab.

The withdrawal coverage today is one happy path. It withdraws 100 of the seller's 500, reads the result screen, and then checks in the Db that 400.0 remains and that cashes.get(0) holds the 100. After that the test ends. The screens are never asked what they show once money has left the account, and a second request never goes through. The earnings test covers the withdrawals tab, but only with records seeded straight into the Db, never with records the app itself created.

Part of the reason no test does this is the helper layout. fromMine logs in, opens MainActivity into a local variable, switches to tab 3, and hands the click to next. The main screen is lost when fromMine returns. A test that wants a second Mine row has to call fromMine again, which means another loginAs and a second MainActivity. That is probably harmless, but it is not the same session. A test that logs in twice could hide a screen that only refreshes on login. Keeping the main screen fromMine opened lets a later step tap another Mine row in the session the first withdrawal used.

So fromMine will store the main screen in a field instead of a local. A small companion helper will tap a further Mine row on that kept screen and build what it starts through next, the same way fromMine does. If no fromMine call came first, the helper fails with an assertion naming the reason rather than a NullPointerException. The helper copies the field into a local before building the lambda it passes to next, so the click always goes to the screen that was current when the helper was called. JUnit builds a new instance per test, as the comment on controllers already says, so the field starts null in every test and no state leaks between tests.

The second need is to submit a withdrawal twice without writing the same steps twice. The existing test types the amount, clicks withdraw, finds the popup by "¥100", types the password, reads "提现成功" and then picks up the ApplyWithDrawingActivity through next with an empty action. I will put exactly those steps into a helper that takes the order form, the amount and the password, and returns the result screen. The popup lookup becomes "¥" + amount, so an amount of "50" looks for "¥50", following the "¥100" the existing test finds for 100.

The existing test stays as it is. Rewriting it around the helper would change nothing it checks, and it also exercises the lone "." input. The new helper is for the new case.

A second "提现成功" has the same text as the first, so reading getTextOfLatestToast alone cannot tell a fresh toast from the one the first withdrawal left behind. The helper therefore records ShadowToast.shownToastCount before typing the password and asserts that the count has grown afterwards. I check for growth, not for exactly one more, because I do not want to assume the app never raises any other toast on that path. The assertion still proves that the success text belongs to this request.

Account picking stays outside the helper. pickAccount performs an item click on the account ListView, and I do not know whether clicking an already picked row keeps it picked or toggles it off. Leaving the pick to the caller avoids that question: each order form gets exactly one pick, as in the existing tests. The new test also needs the pick before it can read withdraw_allmoney, because the existing test reads that figure only after picking.

Here is the new case with its values. The seller starts at 500. The first request of "100" returns a result screen showing "+¥100.00", and the Db moves to 400. Through the kept main screen, the withdraw row is tapped again, and the fresh WithDrawActivity must show "400.00" in orderwithdraw_canwithdraw, where the first test saw "500.00". Its order form, after the pick, must read "可提现金额¥ 400.00". A second request of "50" must show "+¥50.00" and "审核中" on its result screen. Afterwards the Db must hold 350.0 as money and exactly two cashes whose money adds up to 150.0. Under the present lines none of this runs: the only withdrawal test stops at 400.0 in the Db, and a withdraw screen that kept showing 500.00 on reopening would pass every test.

I do not assert which of the two records sits at index 0. The existing test relies on index 0 only when the list was empty before the request, and the order in which the server stores a second record is not something this test should pin down. The sum and the count catch a lost or doubled record without that assumption.

The last step opens the earnings screen through the kept main screen and switches to the withdrawals tab with earnimg_withdraw_ll. It then expects two data rows, measured as the earnings test does: item count minus loadMoreRows. In the earnings test that tab, before any status tab is chosen, showed records of both statuses, so it probably lists every request. Both new requests should therefore appear whatever status the server gives them. If a request were listed twice, or missing, the count would not be 2.

Other places change only to match. The comment above the new field mentions controllers next to it. The doc of fromMine now says that it keeps the main screen. The comment above the new test states the 500, 400 and 350 chain, so the numbers in it can be checked against the Db block below. Nothing else in the file moves. pickAccount, next and loadMoreRows are used as they stand. The deposit, account and history tests never read the new field, because they reach their screens through fromMine only once.

@@ -184,6 +184,36 @@
     }
 
     @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() {
+        // The seller's 500 drops to 400 after the first request of 100 and to 350 after the
+        // second of 50, and every reopened screen of the same session must show the lowered
+        // figure.
+        WithDrawOrderActivity first = withdrawOrder(SELLER, SELLER_PWD);
+        pickAccount(first, 0);
+        assertEquals("+¥100.00", text(submitWithdrawal(first, "100", "123456"), R.id.succ_money));
+        WithDrawActivity wd = againFromMine(R.id.newmine_withdraw, WithDrawActivity.class);
+        assertEquals("400.00", text(wd, R.id.orderwithdraw_canwithdraw));
+        WithDrawOrderActivity second = next(wd, () -> click(wd, R.id.orderwithdraw_withdraw), WithDrawOrderActivity.class);
+        pickAccount(second, 0);
+        assertEquals("可提现金额¥ 400.00", text(second, R.id.withdraw_allmoney));
+        ApplyWithDrawingActivity result = submitWithdrawal(second, "50", "123456");
+        assertEquals("+¥50.00", text(result, R.id.succ_money));
+        assertEquals("审核中", text(result, R.id.succ_state));
+        synchronized (server.db()) {
+            Db.User u = user(server, SELLER);
+            // Both records exist, whatever order the server keeps them in.
+            assertEquals(350.0, u.money, 0.001);
+            assertEquals(2, u.cashes.size());
+            assertEquals(150.0, u.cashes.get(0).money + u.cashes.get(1).money, 0.001);
+        }
+        // The earnings withdrawals tab lists both requests once each.
+        MyEarningsActivity earn = againFromMine(R.id.newmine_syjj, MyEarningsActivity.class);
+        click(earn, R.id.earnimg_withdraw_ll);
+        RecyclerView lst = earn.findViewById(R.id.earnimg_lst);
+        assertEquals(2, lst.getAdapter().getItemCount() - loadMoreRows(lst));
+    }
+
+    @Test
     public void withdrawRefusesMissingInputAWrongPasswordAndAnEndedSession() {
         // The order form validates in this order: account, then amount, then password.
         WithDrawOrderActivity order = withdrawOrder(SELLER, SELLER_PWD);
@@ -479,6 +509,12 @@
     private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
     /**
+     * The main screen fromMine last opened, kept so a test can tap another Mine row in the same
+     * session; like controllers, it starts empty in every test.
+     */
+    private MainActivity main;
+
+    /**
      * Reaches the withdrawal order form through the withdraw screen's button.
      */
     private WithDrawOrderActivity withdrawOrder(String phone, String pwd) {
@@ -487,6 +523,22 @@
     }
 
     /**
+     * Types the amount on an order form whose account is already picked, submits it with the
+     * password and returns the result screen; a fresh success toast must show first.
+     */
+    private ApplyWithDrawingActivity submitWithdrawal(WithDrawOrderActivity order, String amount, String pwd) {
+        type(order, R.id.withdraw_money_et, amount);
+        click(order, R.id.withdraw_withdraw);
+        assertNotNull("password popup", findInWindows("¥" + amount));
+        // An earlier request leaves the same text behind, so the toast count must grow as well.
+        int toasts = ShadowToast.shownToastCount();
+        typeInWindow(pwd);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        return next(order, () -> { }, ApplyWithDrawingActivity.class);
+    }
+
+    /**
      * Opens the deposit screen from a button on the shop screen.
      */
     private DepositActivity deposit(String phone, String pwd) {
@@ -494,15 +546,26 @@
         return next(shop, () -> click(shop, R.id.myshop_bzj), DepositActivity.class);
     }
 
-    /** Logs in, opens the Mine tab and taps one of its rows; builds the screen it starts. */
+    /**
+     * Logs in, opens the Mine tab and taps one of its rows; builds the screen it starts. The main
+     * screen is kept for againFromMine.
+     */
     private <T extends Activity> T fromMine(String phone, String pwd, int id, Class<T> type) {
         // setcurrent(3) switches to the fourth tab, where the Mine rows live, and idle lets it
         // settle before the row is clicked.
         loginAs(phone, pwd);
-        MainActivity main = open(MainActivity.class);
-        main.setcurrent(3);
-        idle();
-        return next(main, () -> click(main, id), type);
+        MainActivity m = open(MainActivity.class);
+        main = m;
+        m.setcurrent(3);
+        idle();
+        return next(m, () -> click(m, id), type);
+    }
+
+    /** Taps another row of the Mine tab fromMine opened, without a new login. */
+    private <T extends Activity> T againFromMine(int id, Class<T> type) {
+        assertNotNull("fromMine has not opened the main screen", main);
+        MainActivity m = main;
+        return next(m, () -> click(m, id), type);
     }
 
     /**
